When the system cannot open this app's notification settings screen, choosing that action does nothing at all and the user is left stranded. In that case they should land on the app's own details page in system settings, from where notifications can still be reached.

The notification settings action builds an intent for android.settings.APP_NOTIFICATION_SETTINGS and passes it to startActivity inside a try. If that throws, the Throwable goes to Failures.create, the result is dropped, and the action returns Unit. Nothing crashes, but nothing happens on screen either: the tap looks dead. That settings action only exists from Android 8.0, so an older system, or a device whose settings app lacks the screen, would probably end up in this catch.

The app details page, android.settings.APPLICATION_DETAILS_SETTINGS, is the natural second choice. It has been in the platform much longer, it is specific to this app, and it usually leads on to notifications. I prefer reacting to the actual failure over checking the system version up front, because the catch already covers every reason the first screen may not start, including a device that is new enough but has no such screen. I also don't want a new kind for this, since callers would then have to know in advance which screen works.

The details page identifies the app by a package URI rather than an extra, so the intent needs Uri.fromParts with the package name. It also needs FLAG_ACTIVITY_NEW_TASK for the same reason as the first intent: the context may not be an Activity. This second start can fail as well, so it gets the same treatment, with the Throwable handed to Failures.create and Unit returned. The comment above the try describes only the silent outcome and has to mention the second attempt.

For kind 1 with package com.example.app on a device that has the notification screen, one activity starts, now as before. Where that start throws ActivityNotFoundException, today no screen opens; afterwards a second intent goes out with data package:com.example.app. A test should pin down both cases, plus the one where both starts throw and run() still returns Unit. The help links build this action with kinds 2, 3 and 4, so they never reach this branch.

@@ -34,6 +34,18 @@
         this.context = context;
     }
 
+    // Opens this app's details page in the system settings. A Throwable from this start also goes
+    // to Failures.create and its result is dropped.
+    private void openAppDetails() {
+        Uri packageUri = Uri.fromParts("package", this.context.getPackageName(), null);
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(details);
+        } catch (Throwable th) {
+            Failures.create(th);
+        }
+    }
+
     @Override 
     public final Object run() {
         // Every branch returns this shared Unit, except case 0, which returns whatever
@@ -48,11 +60,13 @@
                 Intent addFlags = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 NullChecks.checkExpressionNotNull("addFlags(...)", addFlags);
                 // If the settings screen cannot be started, the Throwable goes to Failures.create,
-                // its result is dropped, and the action still returns Unit.
+                // its result is dropped, and the app details page is tried instead. The action
+                // returns Unit whether or not that page opens.
                 try {
                     this.context.startActivity(addFlags);
                 } catch (Throwable th) {
                     Failures.create(th);
+                    openAppDetails();
                 }
                 return unit;
             case 2:
